The add-patient screen makes the user wait for server answers it already has. When the server replies that a guardian ID number is needed, and the user cancels that dialog or gets the guardian number wrong, tapping next again with the same details repeats the whole first check just to be told the same thing. The real-name status of a known patient is also queried again each time the screen is rebuilt, even after it came back as verified. Both repeats should go, without changing what is asked again when details differ or the patient is not yet verified.

The slow part of this screen is not anything it computes but the round trips it makes, so that is where I look for savings. Two of them fetch an answer the screen has just received. One is on the confirm button, the other is in the header that is filled for an existing patient.

On confirm, once checkInput passes, onConfirm always calls checkUserInfo with an empty string as the guardian ID. If the reply is code 1035, the callback opens the guardian dialog through initGuarderDialog, and the number typed there goes out in a second check. Nothing records that the server asked for a guardian. The next tap on the button therefore starts from the empty guardian ID again, even when no field has changed.

That matters most for the people who already have the longest path. Someone adding a child probably does not know the guardian number by heart, cancels the dialog to look it up, and taps next again. Today that tap costs a full request whose only useful content is 1035. The same happens when a check with a guardian number comes back with some other code: the error dialog appears, the form stays, and the retry begins with the request that is known to fail.

The header has a similar repeat. initMainInfo fills the three labels and then posts AlipayQueryIsRealName unconditionally. It runs as part of onCreate by way of initViewHasRightText, so a rebuild of the activity by the system sends the query again for the same patient. CommUsedPatientActivity opens this screen with the entry picked from its list, so this is the ordinary route for viewing a patient and not a rare one.

For the guardian case I remember the values the server answered 1035 for: the account ID, the patient name, the patient ID and the phone number. These are the arguments checkUserInfo receives apart from the guardian ID. When onConfirm finds the same four values again, it opens the guardian dialog directly. If any of them differs, the first check goes out as it does now. I compare all four and not only the patient ID, because the rule behind 1035 lives on the server; it probably depends on the age encoded in the ID, but I do not want to build that guess into the screen.

Take an account and a patient with phone 13800000000 for whom the server wants a guardian. Under the present lines the first tap sends a check with guardian "", gets 1035 and shows the dialog; after a cancel, the second tap sends the same check with "" and gets 1035 again before the dialog returns. Under the new lines the first tap is identical, but the second finds the stored array equal and shows the dialog with no request. If the user changes the phone to 13800000001 in between, the arrays differ in the last element and the check with "" is sent as before.

The remembered values come from the arguments of the request that was answered, not from mPatientName and the other fields. Those fields are rewritten when the form is validated again, so reading them in the callback could tie a reply to details it was not given for. The arguments are already captured by the callback, since it passes them to initGuarderDialog, so nothing extra has to travel. Arrays.equals also copes with the initial state: a null array against a filled one is simply false, so the first tap needs no special case.

On code 1 I forget the remembered values. At that point the user moves on to the auth-code screen and the patient may end up registered, so the server's view of the same details may no longer be the one that produced 1035. Coming back and tapping next then asks from the start, exactly as today. I keep the memory for every other code, because a rejected guardian number is precisely the retry I want to shorten.

I considered suppressing repeated taps while a check is running instead, with a flag that both callbacks clear. It solves a different problem: the cancel and retry case happens after the reply, when no request is pending. It would also leave the button dead if some path ever ends without calling the listener, and that would have to be checked in the HTTP layer first. Leaving requests that carry new information alone is the safer line.

For the real-name status I keep one boolean in the saved instance state and restore it in onCreate before initViewHasRightText, because that call leads to initMainInfo. When it is true, initMainInfo sets the label and does not query. The intent extra belongs to the same activity record across a rebuild, so the flag cannot end up describing a different patient.

Only the verified answer is trusted. A patient who is not verified may complete that step elsewhere while this screen is in the background, and today a rebuild picks that up; caching the negative answer would freeze a stale label. So with a first answer of verified, a rebuild sends one query today and none afterwards, and the label is there at once. With a first answer of not verified, the rebuild still queries and the label can move to verified. A response with null data still calls finish and never touches the flag, and a query that does not succeed leaves it false, so the next rebuild asks again.

I do not put the guardian values into the saved state. They are personal numbers, and losing them on a rebuild costs one request, which is what every retry costs now. The boolean carries nothing of that kind. Keeping the query in its own method, with the label text chosen in one small helper, means both the restored and the fresh path show the same two strings.

One visible difference follows from skipping the request. On a retry without a connection, the guardian dialog now appears first and the network error only after the number is submitted. I accept that, since the number is needed in any case and a submission still goes to the server for its decision. The analytics event stays outside the condition in onConfirm, so it is still logged on every click.

A test should count requests. With a stubbed 1035 reply, two taps on unchanged input should give one check and two guardian dialogs; changing the name, ID or phone between taps should give two checks, and so should a code 1 between two taps with the same values. For the header, recreating the activity after a verified answer should post no second query and show 已实名认证, while recreating it after an unverified one should post again.

@@ -3,8 +3,9 @@
  * and phone from the form, validates them in that order, and asks the server to check the person.
  * A result code of 1 opens AddNewPatientAuthCodeActivity with the collected values. Code 1035
  * opens a dialog for a guardian ID number and resends the same check with it, and any other code
- * shows an error dialog. When a PatientInfo extra is passed, the header is filled from it and a
- * real-name query sets the status label.
+ * shows an error dialog. Confirming unchanged values after a 1035 goes straight to that dialog.
+ * When a PatientInfo extra is passed, the header is filled from it and a real-name query sets the
+ * status label; a verified answer is kept when the screen is recreated and is not queried again.
  */
 package com.prirator.mm.module.activity;
 
@@ -82,6 +83,21 @@
      * initMainInfo is not run.
      */
     private PatientInfo item;
+    /**
+     * Key of realNameAuted in the saved instance state.
+     */
+    private static final String STATE_REAL_NAME_AUTED = "real_name_auted";
+    /**
+     * True once the real-name query has reported the patient as verified. Only this answer is kept
+     * across a recreation, because an unverified patient may become verified in the meantime.
+     */
+    private boolean realNameAuted = false;
+    /**
+     * Account ID, patient name, patient ID and phone of the last check that the server answered
+     * with code 1035, or null when there is none. It lives in memory only and is not written to the
+     * saved instance state.
+     */
+    private String[] guarderRequiredInput = null;
 
     /**
      * The patient goes in as an extra and is read back on arrival with getSerializableExtra and a
@@ -117,8 +133,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before initViewHasRightText, because that call decides whether the real-name
+        // query has to be sent.
+        if (savedInstanceState != null) {
+            realNameAuted = savedInstanceState.getBoolean(STATE_REAL_NAME_AUTED, false);
+        }
         initViewHasRightText();
         initKeyboard();
+    }
+
+    /**
+     * Keeps the verified answer, so that a recreated screen can fill the status label without
+     * asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_NAME_AUTED, realNameAuted);
     }
 
     /**
@@ -142,13 +173,32 @@
     }
 
     /**
-     * Needs item to be non-null. The labels show the display variants of ID and phone, while the
-     * real-name query sends the plain ID and name.
+     * Needs item to be non-null. The labels show the display variants of ID and phone. The
+     * real-name query is sent only when no verified answer has been restored.
      */
     private void initMainInfo() {
         tvCardId.setText(item.getShowPatientID());
         tvName.setText(item.getPatientName());
         tvPhone.setText(item.getShowPatientPhoneNum());
+        if (realNameAuted) {
+            showRealNameState();
+        } else {
+            queryRealNameState();
+        }
+    }
+
+    /**
+     * Sets the status label from realNameAuted, for a fresh answer and a restored one alike.
+     */
+    private void showRealNameState() {
+        tvRealNameState.setText(realNameAuted ? "已实名认证" : "未实名认证");
+    }
+
+    /**
+     * Needs item to be non-null. The query sends the plain ID and name, not the display variants
+     * used by the labels.
+     */
+    private void queryRealNameState() {
         new AlipayQueryIsRealName(item.getPatientID(),item.getPatientName(),"YOUR_ALIPAY_APP_ID","02").post(new CallBack<RealNameInfo>() {
             @Override
             protected void onResponse(Response<RealNameInfo> response) {
@@ -157,10 +207,9 @@
                 // blank.
                 if(realNameInfo == null){
                     finish();
-                }else if(realNameInfo.isAuted()){
-                    tvRealNameState.setText("已实名认证");
                 }else{
-                    tvRealNameState.setText("未实名认证");
+                    realNameAuted = realNameInfo.isAuted();
+                    showRealNameState();
                 }
             }
 
@@ -177,16 +226,32 @@
     }
 
     /**
-     * Sends the check only when every field passes checkInput, but logs the analytics event on
-     * every click, valid or not.
+     * Goes on only when every field passes checkInput, but logs the analytics event on every
+     * click, valid or not. The check without a guardian ID is skipped when the server has already
+     * asked for a guardian for the same values.
      */
     public void onConfirm(View view) {
         if (checkInput(false)) {
-            // The signed-in user's ID number is the account key, and the guardian ID is empty on
-            // this first attempt.
-            checkUserInfo(mLoginEvent.getCurrentUser().getIdNo(), mPatientName, mPatientId, mPatientPhoneNum, "");
+            // The signed-in user's ID number is the account key.
+            String userId = mLoginEvent.getCurrentUser().getIdNo();
+            if (isGuarderRequired(userId)) {
+                // The answer would be 1035 again, so the guardian ID is asked for right away.
+                initGuarderDialog(userId, mPatientName, mPatientId, mPatientPhoneNum);
+            } else {
+                // The guardian ID is empty on this first attempt.
+                checkUserInfo(userId, mPatientName, mPatientId, mPatientPhoneNum, "");
+            }
         }
         MobclickAgent.onEvent(this, "compatient_commit_um_eid");
+    }
+
+    /**
+     * Compares the values stored by checkInput with those of the last check answered with 1035.
+     * All of them must match, since the server alone decides when a guardian is needed.
+     */
+    private boolean isGuarderRequired(String userId) {
+        return Arrays.equals(guarderRequiredInput,
+                new String[]{userId, mPatientName, mPatientId, mPatientPhoneNum});
     }
 
     /**
@@ -216,10 +281,16 @@
                 // Code 1 moves to the SMS step; the relationship passed on is read from the label
                 // at this point rather than from the relationship field.
                 if (resultCode == 1) {
+                    // The patient may be registered after this step, so a later confirm has to ask
+                    // the server from the start.
+                    guarderRequiredInput = null;
                     // 进入验证码界面
                     AddNewPatientAuthCodeActivity.start(AddNewPatientActivity.this,
                             mPatientName, etRelation.getText().toString().trim(), mPatientId, mPatientPhoneNum,guarderIdNo, title);
                 } else if(resultCode == 1035){
+                    // Taken from the arguments of this request, because the fields may have been
+                    // validated again since it was sent.
+                    guarderRequiredInput = new String[]{userId, patientName, patientId, patientPhoneNum};
                     // 需要输入监护人身份证号
                     initGuarderDialog(userId,patientName,patientId,patientPhoneNum);
                 }else {
